The My Channels activity repeats itself in three places. Each tab that opens another screen has its own copy of the code that starts it without animation. The removal of the two local broadcast receivers is written out in both onDestroy and onResume. Showing and hiding the bottom bar are two copies of one body. A later change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please have each of these behaviours stated once, with no change in what users or calling code get today.

Three small behaviours in this activity are written more than once. In onClick, the branches for homeLayout, shortstvLayout and libraryLayout each build an Intent, call startActivity and then call overridePendingTransition(0, 0), and only the target class differs. The two unregisterReceiver calls appear in onDestroy and again in onResume. Finally, showBottomBar and hideBottomBar set the same two views and differ only in the visibility constant.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a third receiver is added, it has to be removed in two methods, and forgetting it in onDestroy would leave it registered with LocalBroadcastManager after the activity is destroyed. If another view joins the bottom bar, forgetting it in hideBottomBar would leave it on screen. I want each rule to have a single home, so that this kind of omission is harder to make.

For the tabs I add a private openTab that takes the target class, starts it and cancels the transition. The parameter type is Class<*>, which is what the Intent constructor accepts, so no import is needed. The branches of onClick stay as they are, each with one call in it. I considered a map from view to activity class, but the channelsLayout branch does not open an activity, so a map would still need a special case beside it. The if chain is short enough to read directly.

Take a tap on libraryLayout. Under the present lines it creates an Intent for LibraryActivity, starts it, and calls overridePendingTransition with 0 and 0. Under the new lines the branch calls openTab(LibraryActivity::class.java), which performs the same two calls in the same order with the same values. That order matters, because overridePendingTransition only takes effect when it is called right after startActivity. Keeping the two together in one function protects that pairing better than three copies do. The local variables named intent, which shadow the activity's own intent property, also disappear.

For the receivers I add unregisterLocalReceivers, and both lifecycle methods call it. It removes appLangugageChangeReceiver first and signOutReceiver second, as both methods do now. In onDestroy it still runs after super.onDestroy(), and in onResume it still runs just before the two registrations. The existing comment there, which explains why unregistering comes first, stays true and stays above the call.

I hold the LocalBroadcastManager in a local value instead of wrapping the calls in a with block. An Activity has its own registerReceiver and unregisterReceiver methods that also accept these arguments. Inside with, Kotlin would pick the manager's methods because it is the innermost receiver, but a reader would have to know that rule to be sure the broadcasts stay local. It would also be easy to break: a call moved out of the block would still compile and would then refer to the system-wide registration. Writing broadcastManager in front of each call avoids the question.

Suppose onResume runs twice and onDestroy runs afterwards. Today the first onResume removes nothing and registers both receivers, the second removes both and registers both again, and onDestroy removes both. With the shared function the sequence is identical: after each onResume there is one registration per receiver, and after onDestroy there are none. If the activity is destroyed before it ever resumes, the removal finds nothing registered and is ignored, just as it is now. The action names app-language-event and sign-out-event are unchanged, so whatever sends those broadcasts is unaffected.

For the bottom bar I add setBottomBarVisibility, which assigns one visibility value to both bottomMenu and lineRed. showBottomBar passes View.VISIBLE and hideBottomBar passes View.GONE. After hideBottomBar, both views are GONE under the old lines and under the new ones. I pass the view constant instead of a Boolean because a Boolean would need a translation inside the function, and the two call sites already say clearly which state they want.

All three helpers are private, so the activity's public surface does not grow. The two overrides keep their names and signatures, so code that uses this activity as a BottomBarListener needs no change. The class name and its supertypes stay the same as well, so DashboardActivity can still start MyChannelsActivity by class, and the type check on it in VideoPlayerFragment still holds.

Since behaviour must not move, tests should pin what can be observed from outside. Each of the three tabs should start its own activity, because passing the wrong class to openTab is the most likely slip here. Calling hideBottomBar and then showBottomBar should leave both views GONE and then both VISIBLE. For the receivers, a useful check resumes the activity twice, sends one local broadcast and expects it to be handled once, then destroys the activity and expects a further broadcast not to reach it.

@@ -92,9 +92,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.homeLayout) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0);
+            openTab(DashboardActivity::class.java)
         } else if (v == binding.channelsLayout) {
             // Tapping the tab of the current screen returns to its root fragment instead of
             // starting an activity. The range 1..count is fixed when the loop starts, so with 3
@@ -115,14 +113,19 @@
                 "" + supportFragmentManager.backStackEntryCount
             )
         } else if (v == binding.shortstvLayout) {
-            val intent = Intent(this, MyShortsTvActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0);
+            openTab(MyShortsTvActivity::class.java)
         } else if (v == binding.libraryLayout) {
-            val intent = Intent(this, LibraryActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0);
-        }
+            openTab(LibraryActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the activity behind another tab without a transition animation. The override has to
+     * follow startActivity directly to take effect.
+     */
+    private fun openTab(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+        overridePendingTransition(0, 0)
     }
 
     override fun subscribe() {
@@ -135,10 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(appLangugageChangeReceiver)
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(signOutReceiver)
+        unregisterLocalReceivers()
 
     }
 
@@ -152,16 +152,20 @@
         // Unregistering first keeps exactly one registration per receiver however often onResume
         // runs. LocalBroadcastManager ignores unregistering a receiver that is not registered, and
         // registering one twice would deliver each broadcast to it twice.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(appLangugageChangeReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver)
-        LocalBroadcastManager.getInstance(this).registerReceiver(
+        unregisterLocalReceivers()
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.registerReceiver(
             appLangugageChangeReceiver,
             IntentFilter("app-language-event")
         )
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(signOutReceiver, IntentFilter("sign-out-event"))
-
-
+        broadcastManager.registerReceiver(signOutReceiver, IntentFilter("sign-out-event"))
+    }
+
+    /** Removes both local receivers; one that is not registered is ignored. */
+    private fun unregisterLocalReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(appLangugageChangeReceiver)
+        broadcastManager.unregisterReceiver(signOutReceiver)
     }
 
     /**
@@ -178,19 +182,17 @@
     }
 
     override fun showBottomBar() {
-        with(binding)
-        {
-            bottomMenu.visibility = View.VISIBLE
-            lineRed.visibility = View.VISIBLE
-        }
+        setBottomBarVisibility(View.VISIBLE)
     }
 
     override fun hideBottomBar() {
-        with(binding)
-        {
-            bottomMenu.visibility = View.GONE
-            lineRed.visibility = View.GONE
-        }
+        setBottomBarVisibility(View.GONE)
+    }
+
+    /** Keeps the bottom menu and its red line in the same visibility state. */
+    private fun setBottomBarVisibility(visibility: Int) {
+        binding.bottomMenu.visibility = visibility
+        binding.lineRed.visibility = visibility
     }
 
     override fun setUpNavController(): NavController? {
